The download repository can fetch a download by its id, but only one at a time. A screen that holds several ids has to collect one flow per id and put the results back together itself.

Callers should be able to pass a list of ids and collect one list of downloads, mapped as in the single fetch by id. The list should follow the order of the ids, with a repeated id fetched and returned once. An empty list should give an empty result without any request. If one download fails, no partial list should be emitted. Long lists must not send all their requests at once. Existing calls should keep working as they do.

Today `getDownloadById` takes one `downloadId`, calls `downloadRemoteDataSource.getDownload` inside `runRequest`, maps the response with `downloadResponseToEntityMapper` and emits a single `Download`. Nothing is wrong with that for one id. The gap appears when a caller holds several ids: it has to build one flow per id, combine them, and decide for itself about order, repeated ids and failures. Those decisions belong next to the request and the mapping, so I want a list version here.

The new function, `getDownloadsByIds`, keeps the shape the class already uses: a cold flow, the work inside `runRequest`, one emission, and `flowOn(dispatcher)` at the end. It emits a `List<Download>` and not one item after another, because the file's own description says that each method emits a single value. It does make several requests per collection, unlike the other methods, so the header comment has to say so.

The simplest implementation would loop over the ids and wait for each request in turn, which makes the waiting time grow with the length of the list. The opposite extreme, one `async` per id with no limit, would let a long list send all its requests together. I settle between the two: `chunked` splits the ids into batches of at most four, the requests of a batch run concurrently, and the next batch starts when the previous one is finished. Four is a judgement, not a measured figure, so it goes into a named constant that is easy to change. A semaphore would keep the slots fuller, but batches are easier to read and are enough for this purpose.

The fetch and mapping for one id should exist once. I move them into a private `fetchDownload`, which both `getDownloadById` and the batch helper use. `getDownloadById` still makes the same `getDownload` call, applies the same mapper and emits the same value inside `runRequest`, so its collectors notice nothing.

Two inputs show the difference. For `listOf(7, 3, 7)`, a caller that goes through `getDownloadById` today collects three flows and sends three requests, two of them for id 7. With the new function, `distinct()` leaves 7 and 3, two requests run in one batch, and the flow emits a list with download 7 first and download 3 second. For the ids 1 to 10 the batches hold 4, 4 and 2 ids, and the collector receives one list of ten downloads in that order, because `awaitAll` returns results in the order of the deferreds and `flatMap` keeps the order of the batches.

Failures need a clear rule. Each batch runs inside `coroutineScope`, so when one request throws, the others in that batch are cancelled and the exception leaves the helper before `emit` is reached. No partial list goes out, and `runRequest` receives the exception just as it would from a single request. I also keep `emit` outside `coroutineScope`, so that the value is emitted from the flow's own coroutine. An empty input produces no batches, so no request is sent and the flow emits an empty list.

The function is not an override, just as `getDownloadFolderList` next to it is declared without one. Callers that hold only the `DownloadRepository` type will therefore probably need the interface extended later, which is outside this file. The constructor stays as it is, so the dependency injection module that creates `DownloadRepositoryImpl` needs no change.

Tests should use a fake data source that records the ids it is asked for. They should pin down the order of the result, the single request for a repeated id, the empty list without requests, and the absence of any emission when one id fails. A test with ten ids and suspended responses should also check that no more than four requests are open at the same time.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote download data to callers as domain flows. Each method builds a cold flow that,
  * when collected, calls one DownloadRemoteDataSource endpoint inside runRequest, maps the response
- * with an injected mapper and emits a single value. flowOn moves that request and mapping work
+ * with an injected mapper and emits a single value. getDownloadsByIds calls its endpoint once per
+ * distinct id and still emits a single list. flowOn moves that request and mapping work
  * onto the injected dispatcher. Paged results go through the two composed mappers built when the
  * instance is created.
  */
@@ -19,6 +20,9 @@
 import br.com.velrerix.domain.model.download.DownloadItem
 import app.download.mapper.DownloadFolderMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -138,13 +142,24 @@
         downloadId: Int
     ): Flow<Download> = flow {
         runRequest {
-            emit(
-                downloadResponseToEntityMapper.map(
-                    downloadRemoteDataSource.getDownload(
-                        downloadId = downloadId
-                    )
-                )
-            )
+            emit(fetchDownload(downloadId))
+        }
+    }.flowOn(dispatcher)
+
+    /**
+     * Fetches each distinct id the way getDownloadById does and emits all downloads as one list,
+     * in the order in which the ids first appear. An empty list of ids emits an empty list without
+     * any request. If one request throws, no partial list is emitted.
+     */
+    fun getDownloadsByIds(
+        downloadIds: List<Int>
+    ): Flow<List<Download>> = flow {
+        runRequest {
+            val downloads = downloadIds.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { batch -> fetchDownloadBatch(batch) }
+
+            emit(downloads)
         }
     }.flowOn(dispatcher)
 
@@ -187,4 +202,20 @@
             )
         }
     }.flowOn(dispatcher)
+
+    private suspend fun fetchDownload(downloadId: Int): Download =
+        downloadResponseToEntityMapper.map(
+            downloadRemoteDataSource.getDownload(
+                downloadId = downloadId
+            )
+        )
+
+    // Runs the requests of one batch concurrently; a failing request cancels the others.
+    private suspend fun fetchDownloadBatch(batch: List<Int>): List<Download> = coroutineScope {
+        batch.map { downloadId -> async { fetchDownload(downloadId) } }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
